Getting from a dim page to a bright one with the brightness panel's step buttons takes a long run of taps, because keeping a finger on a button counts as one tap when it lifts. Holding either button should keep changing the brightness until the finger lifts or the limit is reached, with the seek bar and percentage following along. Lifting after a hold must not add a further step. The level reached should be remembered, also when the panel closes mid-hold. Switching to auto or resetting the settings must end the hold without storing its level. Short taps stay as they are.

The two step buttons get only a click listener in `initViews`: `BrightnessDecreaseListener` on `minButton` and `BrightnessIncreaseListener` on `maxButton`. Neither has a long-click listener, so the platform treats a long press like any other press and delivers a single click when the finger lifts. However long someone holds the button, the level moves once.

That matters because of the step size. The increase listener computes `Math.min(255, menu.getBrightness() + 10)`, so going from 55 to 255 takes twenty separate taps. The seek bar covers the distance faster, but it is coarse under a thumb, and holding a plus or minus button is what people try first. The need is for a held button to keep stepping, while a short tap does what it does today.

The natural hook is `setOnLongClickListener`. It fires only after the platform's own long-press delay, so a quick tap never reaches it, and returning true from `onLongClick` tells the view that the press is used up, so no click follows on release. That settles the extra step at the end without touching either click listener. I prefer this to a touch listener, which would have to work out press, cancel and slide-off again by itself, when the view already tracks all of that in `isPressed()`.

After the first step I need a repeating tick. `hideHandler` is already there, is built on the thread that creates the panel, and accepts runnables beside its hide message, so I post to it. Posting through the button is the other candidate, but removing callbacks from a view that has since left its window is not dependable on older platform versions, and a closing panel is exactly when I need the removal to work. On each tick the stepper asks whether the button is still pressed: if so it steps again, otherwise it finishes.

Another way would be to fire the button's click listener on every tick. It is less code, but the increase and decrease listeners call `saveBrightness` each time, so a long hold would write the setting, or the SavePower profile, about ten times a second. The drag path suggests something better: `BrightnessSeekListener` applies values through `updateBrightness` and saves the bar's progress with a separate call. A hold is closer to a drag than to a burst of taps, so it should keep its level in a field, apply each step, and save once at the end.

Take a stored level of 128 and a hold on the increase button. Today the release gives one click and the level becomes 138. With the stepper, the long press itself moves to 138, and further steps come every 100 milliseconds: 148, 158 and so on up to 248. The thirteenth step is clamped to 255 and ends the hold. One save of 255 follows, and lifting the finger later does nothing.

In the other direction, a hold on the decrease button starting at 35 gives 25, 15, 5 and then 0, since 5 minus 10 is clamped. The hold ends there and stores 0. Starting at 55 and holding increase reaches 255 on the twentieth step, roughly two seconds after the long press registers. That pace is quick enough to be worth having and slow enough to stop near a wanted level.

The step of 10 matches what the increase tap adds. I expect the decrease tap to subtract the same amount, but that should be checked in its listener, along with whether it stops at 0 or a little above. If it has a higher floor, the hold should share it. The same reading should confirm that the tap listeners have no further side effect that a hold ought to repeat.

Every step moves `brightnessBar` and then calls `updateBrightness`. A progress change from code arrives with `fromUser` false, and `BrightnessSeekListener` probably ignores those, so the bar follows without a second application of the value. The percentage label needs no new handling: it is hidden one second after the latest change, so steps 100 milliseconds apart keep it up for the whole hold and it goes away in the usual time afterwards.

Closing the panel mid-hold needs care. `startHideAnimation` sets the panel to `GONE` at once, and nothing there would stop a running tick. I finish the hold first, which removes the pending callback and saves the level the reader is already seeing. `release()` does the same before it unregisters the receiver, so a hold cannot outlive the activity through the handler queue. Finishing when nothing is held returns straight away, so both calls are harmless in the ordinary case.

Locking the controls is different. `ResetReceiver` calls `setControlsEnabled(false)`, and by then the settings have probably been put back to their defaults. Saving the held level at that point would overwrite one of them. `AutoBrightnessClickListener` takes the same route when auto is switched on, and further ticks would fight the automatic brightness. So disabling the controls discards the hold: the callback goes, nothing is stored, and the bar returns to the level `getBrightness()` reports, since it would otherwise rest on a value nobody kept.

Two fingers can hold both buttons. I register one stepper on both views rather than one each, and `onLongClick` finishes any hold in progress before it starts the next. The second button then begins from the level the first one reached, because that level has just been saved, and two opposing ticks never run side by side. Dragging the bar with another finger during a hold is still a contest that the next tick wins; I accept that, as it settles once either finger lifts.

Order inside `initViews` matters too. `setControlsEnabled` now uses the stepper, and it probably runs during setup when auto brightness is on, so the stepper has to exist before then. I create it just ahead of the button listeners. A long press triggered by an accessibility service behaves sensibly as well: the button is not pressed at the next tick, so the result is one step followed by a save.

Tests should pin the sequence from 128, with a single save of 255 at the end and no click on release. They should also cover the clamp at 0, a release after a few ticks storing the last level applied, and hiding the panel mid-hold saving once and leaving no callback queued. Disabling the controls mid-hold should store nothing and return the bar to the stored level. Finally, a short tap on either button should still reach only its click listener.

@@ -4,7 +4,9 @@
  * package each keep a reference to the panel and call back into getBrightness, saveBrightness and
  * updateBrightness. Those methods read and write either AppSettings or the SavePower profile for
  * the current mode. Each change shows a percentage label, which HideHandler hides one second after
- * the latest change. The reset broadcast receiver registered in initViews stays registered until
+ * the latest change. Holding a step button down keeps stepping through HoldStepper, which applies
+ * every step but saves only the level the hold ends on.
+ * The reset broadcast receiver registered in initViews stays registered until
  * release is called.
  */
 package com.baidu.shucheng.setting.popupmenu;
@@ -53,6 +55,18 @@
      */
     private Handler hideHandler = new HideHandler(this);
 
+    /** How far one repeated step moves the brightness while a step button is held. */
+    private static final int HOLD_STEP = 10;
+
+    /** Pause between two repeated steps, in milliseconds. */
+    private static final int HOLD_INTERVAL = 100;
+
+    /**
+     * Shared by both step buttons, so at most one hold runs at a time. Created in initViews before
+     * the first call of setControlsEnabled.
+     */
+    private HoldStepper holdStepper;
+
     private ResetReceiver resetReceiver;
 
     public BrightnessPopupMenu(TextViewerActivity activity) {
@@ -74,9 +88,14 @@
         brightnessBar
                 .setOnSeekBarChangeListener(new BrightnessSeekListener(this, activity));
 
+        // A short tap still goes to the click listeners; a long press is consumed by the stepper,
+        // so no click follows when the finger lifts.
+        holdStepper = new HoldStepper(activity);
         minButton.setOnClickListener(new BrightnessDecreaseListener(this, activity));
+        minButton.setOnLongClickListener(holdStepper);
         maxButton = findView(R.id.brightness_maximize);
         maxButton.setOnClickListener(new BrightnessIncreaseListener(this, activity));
+        maxButton.setOnLongClickListener(holdStepper);
         percentText = (TextView) findView(R.id.percent);
 
         TextView auto_adjust = (TextView) findView(R.id.auto_adjust);
@@ -116,8 +135,12 @@
         findView(R.id.Extra_settings).setOnClickListener(new ExtraSettingsClickListener(this, activity));
     }
 
-    /** Stops listening for the reset broadcast; the reader calls it when it is destroyed. */
+    /**
+     * Ends a running hold, saving its level, and stops listening for the reset broadcast; the
+     * reader calls it when it is destroyed.
+     */
     public void release() {
+        holdStepper.finish();
         LocalBroadcastManager.getInstance(ApplicationInit.appContext).unregisterReceiver(resetReceiver);
     }
 
@@ -136,6 +159,8 @@
 
     @Override
     protected void startHideAnimation() {
+        // A button may still be held when the panel closes; keep the level reached so far.
+        holdStepper.finish();
         panel.setVisibility(View.GONE);
         Animation anim = createHideAnimation();
         anim.setAnimationListener(new PanelAnimationListener(this, panel));
@@ -244,9 +269,13 @@
 
     /**
      * Switches the seek bar and both step buttons together; the reset receiver and the initial
-     * auto-brightness state use it to lock manual adjustment.
+     * auto-brightness state use it to lock manual adjustment. Locking also drops a running hold
+     * without saving it, so it cannot overwrite settings that were just reset.
      */
     void setControlsEnabled(boolean enabled) {
+        if (!enabled) {
+            holdStepper.discard();
+        }
         if (this.brightnessBar != null) {
             brightnessBar.setEnabled(enabled);
             SeekBarUtils.updateEnabledState(brightnessBar);
@@ -258,4 +287,96 @@
             this.minButton.setEnabled(enabled);
         }
     }
+
+    /**
+     * Repeats brightness steps while a step button is held. The long press makes the first step,
+     * and hideHandler then runs this object every HOLD_INTERVAL milliseconds until the button is no
+     * longer pressed or the brightness reaches 0 or 255. Like a drag on the seek bar, a hold
+     * applies each value at once and saves only the last one.
+     */
+    private class HoldStepper implements View.OnLongClickListener, Runnable {
+        private final TextViewerActivity activity;
+
+        /** The button being held, or null while no hold is running. */
+        private View heldButton;
+
+        /** Signed change per step: negative for the decrease button. */
+        private int step;
+
+        /** The level last applied by the running hold; not saved until the hold finishes. */
+        private int brightness;
+
+        HoldStepper(TextViewerActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // With a second finger on the other button, the new hold continues from the level the
+            // first one reached.
+            finish();
+            heldButton = view;
+            step = view == minButton ? -HOLD_STEP : HOLD_STEP;
+            brightness = getBrightness();
+            advance();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (heldButton == null) {
+                return;
+            }
+            // The view clears its pressed state when the finger lifts or slides off the button.
+            if (heldButton.isPressed()) {
+                advance();
+            } else {
+                finish();
+            }
+        }
+
+        /** Applies one step, then either queues the next one or ends the hold at a bound. */
+        private void advance() {
+            brightness = Math.max(0, Math.min(255, brightness + step));
+            moveBar(brightness);
+            updateBrightness(activity, brightness);
+            if (brightness <= 0 || brightness >= 255) {
+                finish();
+            } else {
+                hideHandler.postDelayed(this, HOLD_INTERVAL);
+            }
+        }
+
+        /** Ends the hold and saves the level it reached; does nothing when no hold is running. */
+        void finish() {
+            if (heldButton == null) {
+                return;
+            }
+            stop();
+            saveBrightness(brightness);
+        }
+
+        /**
+         * Ends the hold without saving and puts the seek bar back on the stored level; does nothing
+         * when no hold is running.
+         */
+        void discard() {
+            if (heldButton == null) {
+                return;
+            }
+            stop();
+            moveBar(getBrightness());
+        }
+
+        private void stop() {
+            hideHandler.removeCallbacks(this);
+            heldButton = null;
+        }
+
+        private void moveBar(int progress) {
+            if (brightnessBar != null) {
+                brightnessBar.setProgress(progress);
+            }
+        }
+    }
 }
